Padding to a length silently does nothing when the content already exceeds it, so a block meant to be fixed-size comes out too long and nobody notices. Callers need a way to pad that fails on such an overrun. Existing padding must keep its results.

pad promises at least length bytes, and its own comment says nothing is written once the buffer is at or past length. That is a sensible minimum, but it is also the only padding on offer for a layout whose size is meant to be fixed. I know that BlockCodec builds a header from a prefix, an index and a short and then pads it with zeros to 22. If that prefix were ever too long, the padding step would simply pass the oversized array on, and the fault would probably surface much later, in whatever consumes the block.

I don't want to make pad itself throw. Its documented contract covers content past length, and some callers may rely on it as a minimum. A separate method, padExact, lets the caller state that the length is exact and leaves pad alone. It only has to compare the current size with length and then hand over to pad, so the filling is not written twice. Truncating instead would hide the same mistake by dropping bytes, so I rule that out. The failure is about what the builder already holds, so IllegalStateException fits, and the message should carry both numbers.

With 3 bytes in the buffer and length 8, pad adds five bytes, and padExact does the same. With 24 bytes and length 22, pad writes nothing and the result stays at 24 bytes; padExact throws and reports 24 and 22. Exactly 22 bytes with length 22 is valid, so the comparison has to be strictly greater, and nothing is added. A negative length always fails, since even an empty buffer is larger.

The check comes before any write, so a refused call leaves the buffer as it was. A test should pin down the short, equal and overlong cases, the unchanged content after the exception, and pad still accepting 24 bytes against 22. The class comment should mention the choice, because someone laying out a fixed-size block would otherwise reach for pad. Moving BlockCodec over is a separate decision, since it would turn a silent overrun there into an exception.

@@ -2,7 +2,8 @@
  * Accumulates bytes in an in-memory buffer through chained put calls and hands them out with build
  * or toByteArray. Multi-byte values are written big-endian, most significant byte first, and
  * several short-named methods only forward to the main ones. Each call appends after what is
- * already there, so the order of calls sets the byte layout.
+ * already there, so the order of calls sets the byte layout. Padding comes in two forms: pad
+ * guarantees a minimum length, padExact a fixed one.
  */
 package o;
 
@@ -45,6 +46,19 @@
     public ByteBuilder putByteAndShort(int b, int s) {
         putByte(b);
         return putShort(s);
+    }
+
+    // Appends the given byte until the buffer holds exactly length bytes; unlike pad, it fails if
+    // the content is already longer
+    public ByteBuilder padExact(int value, int length) {
+        // Checked before anything is written, so a refused call leaves the buffer unchanged; with
+        // 24 bytes and length 22 it throws, with 22 bytes and length 22 nothing is added.
+        int size = this.buffer.size();
+        if (size > length) {
+            throw new IllegalStateException(
+                    "Cannot pad to " + length + " bytes, buffer already holds " + size);
+        }
+        return pad(value, length);
     }
 
     // Appends the given byte until the buffer holds at least length bytes
